When writePage fails on a single font, binary, glyph, sprite or action, or on the frame or font descriptor record that ends the page, the exception does not say which page or item was being written. Worse, if a page label cannot properly replace the template name in the page code data, nothing fails and a mismatched frame is written. These failures should arrive as an IllegalStateException naming the page and the part, with the first exception kept as its cause. A label that does not fit, or a missing template name, must count as a failure. Pages that write correctly today must produce the same output.

writePage goes through five groups in turn: fonts, binary data, glyphs, sprites and actions. Each loop takes an entry and hands it straight to a writer or, for actions, calls the writer the entry holds. If that writer throws, the finally block disposes the iterator and the exception leaves as it came. By then the loop variable that knew the id is gone, and nothing in the exception says that page 4 or glyph 17 was involved. For a document with many pages, that is the first thing anyone needs to know.

The second weakness is quieter. writeFrame puts the label into the page code data by replacing text inside a Base64 string, and it never checks that the replacement happened. If the template name is not in the data at a matching offset, replaceString presumably returns its input as it was. The frame record then carries the label beside code data that still holds the template name, and nothing reports it.

The existing comment already says that a match needs the template name to start at a byte offset that is a multiple of three. That is a real condition on the resource, and it is only written down, not enforced. If the resource is ever rebuilt and the name moves by one byte, every frame page goes out wrong without a single exception. I want the code to state this condition and fail on it.

Label length is a related gap. The template name is 13 bytes, and a label from the format page{0:D9} is also 13 bytes as long as the number is not negative and has at most nine digits. The code cuts two characters off both Base64 strings, which is only right when both lengths leave the same padding. A longer label is not rejected; it is cut short and still put in.

Page number 1000000000 shows it. The label is page1000000000, which is 14 bytes. Its Base64 text has 20 characters with one padding sign, so dropping two leaves 18, enough for 13 and a half bytes. Today, if the template matches, the name in the code data becomes page100000000 and the half byte after it turns from 0 to 3, while the record's own label keeps all 14 characters. Under the new lines this page fails with a message that gives the label, 14 bytes and 13 bytes. The number is extreme, but a negative one probably breaks the same way, because the sign takes an extra character.

An ordinary page number such as 3 gives page000000003, 13 bytes, so the length check passes. The template is found, the same replacement runs on the same strings, and the bytes handed to writeBytes are the ones produced today. Both checks only look at values that are computed anyway, so the good path keeps its output.

For the item failures I catch RuntimeException around each single write call and throw an IllegalStateException built in one private helper. The narrow scope matters, since the entry's key is at hand there and becomes part of the message. One try around the whole method would be shorter, but it could only name the page, and finding the item is the harder half. I leave Error alone, because running out of memory is not a fact about glyph 17.

Suppose the page id is 9, the page number is 4 and the glyph writer throws an IllegalArgumentException with the text bad outline for id 17. Today the caller receives just that exception. Afterwards it receives an IllegalStateException reading "Cannot write glyph 17 of page 4 (page id 9): java.lang.IllegalArgumentException: bad outline", and getCause returns the exception the writer threw. I put the cause's own description in the text because some logs keep only the top message.

The groups do not all have the same kind of key. Binary data, glyphs and sprites have ids, and actions are keyed by font index, so the message says font index rather than calling it an id. Fonts sit in a plain list with no key. I could print the FontInfo itself, but I do not know that its text form is useful, so I count positions from zero and report that. It is modest, but it is reliable.

The last part of the page needs the same treatment, because that is where the label checks surface. I wrap the branch that picks between writeFrame and the font descriptor, and the message says which of the two was being written. The length check belongs with the code data and not at the top of writePage: the descriptor branch passes the label on as a name and does no replacement, so a long label there should go on behaving as it does now.

I also want the code data ready before writeFrame calls markStart. In the present order the length marker is already started, and the int and the label are already written, when the replacement runs. A check in that position would abandon a half-open record. Moving the preparation into its own method and calling it first means a bad label stops before the frame record begins. The groups written earlier remain in the output, so a failed page is still an incomplete page; I am not trying to roll anything back.

The visible change for callers is the exception type. Code that catches a specific unchecked exception around writePage would now have to look at the cause. I have not confirmed whether any caller does this, so it has to be checked before the change goes in. Rethrowing the same type with a better text is not possible in general, since I cannot rebuild an arbitrary exception, and attaching a suppressed exception would leave the top message as unhelpful as before.

The stricter template check carries one risk. If the present resource did not match, every frame page would begin to fail. It most likely does match, or the replacement would be pointless, but a test should prove it by writing a frame page with a small page number and finding the label in the code data. That test also guards against a later resource whose name sits at the wrong offset.

Other tests should pin down the messages and causes. One item in each group should fail in turn, with the test asserting the page number, the page id, the item's key or position and the identity of the cause. A frame page numbered 1000000000 should fail and name both lengths, while the same number through the descriptor branch should not hit the length check. Finally, the output for a normal page should be compared byte for byte with what is produced today, because a better error report must not alter a good file.

@@ -67,15 +67,25 @@
      * Each group is written by its own writer built on the shared context. Each iterator is
      * disposed if it implements Disposable, including when a write throws. isDictionaryEntry
      * chooses between writeFrame and a PathCommand handed to FontDescriptorWriter.
+     * When one of these parts cannot be written, an IllegalStateException names the page and the
+     * part, and carries the first exception as its cause. Whatever was written before the failure
+     * stays in the output.
      */
     public final void writePage(int pageNumber, boolean isDictionaryEntry) {
         {
             FontWriter fontCache = new FontWriter(getContext());
+            // Fonts have no id here, so a failure is reported by position in fontRefs.
+            int fontPosition = 0;
             Iterator fontIterator = fontRefs.iterator();
             try {
                 while (fontIterator.hasNext()) {
                     FontInfo kvp = (FontInfo) fontIterator.next();
-                    fontCache.writeFont(kvp);
+                    try {
+                        fontCache.writeFont(kvp);
+                    } catch (RuntimeException e) {
+                        throw pageFailure(pageNumber, "font at position " + fontPosition, e);
+                    }
+                    fontPosition++;
                 }
             } finally {
                 if (TypeHelper.isInstanceOf(fontIterator, Disposable.class)) {
@@ -89,7 +99,11 @@
             try {
                 while (blobIterator.hasNext()) {
                     DictionaryEntry kvp = (DictionaryEntry) blobIterator.next();
-                    binaryDataWriter.writeBlob(TypeHelper.<byte[]>cast(kvp.getValue(), byte[].class), (Short) kvp.getKey());
+                    try {
+                        binaryDataWriter.writeBlob(TypeHelper.<byte[]>cast(kvp.getValue(), byte[].class), (Short) kvp.getKey());
+                    } catch (RuntimeException e) {
+                        throw pageFailure(pageNumber, "binary data " + kvp.getKey(), e);
+                    }
                 }
             } finally {
                 if (TypeHelper.isInstanceOf(blobIterator, Disposable.class)) {
@@ -103,7 +117,11 @@
             try {
                 while (glyphIterator.hasNext()) {
                     DictionaryEntry kvp = (DictionaryEntry) glyphIterator.next();
-                    shapeCache.writeGlyph((TextElement) kvp.getValue(), (Short) kvp.getKey());
+                    try {
+                        shapeCache.writeGlyph((TextElement) kvp.getValue(), (Short) kvp.getKey());
+                    } catch (RuntimeException e) {
+                        throw pageFailure(pageNumber, "glyph " + kvp.getKey(), e);
+                    }
                 }
             } finally {
                 if (TypeHelper.isInstanceOf(glyphIterator, Disposable.class)) {
@@ -117,7 +135,11 @@
             try {
                 while (shapeIterator.hasNext()) {
                     DictionaryEntry kvp = (DictionaryEntry) shapeIterator.next();
-                    frameCache.writeShape((TextLine) kvp.getValue(), (Short) kvp.getKey());
+                    try {
+                        frameCache.writeShape((TextLine) kvp.getValue(), (Short) kvp.getKey());
+                    } catch (RuntimeException e) {
+                        throw pageFailure(pageNumber, "sprite " + kvp.getKey(), e);
+                    }
                 }
             } finally {
                 if (TypeHelper.isInstanceOf(shapeIterator, Disposable.class)) {
@@ -130,7 +152,11 @@
             try {
                 while (actionIterator.hasNext()) {
                     DictionaryEntry kvp = (DictionaryEntry) actionIterator.next();
-                    ((PathWriter) kvp.getValue()).writeCommands();
+                    try {
+                        ((PathWriter) kvp.getValue()).writeCommands();
+                    } catch (RuntimeException e) {
+                        throw pageFailure(pageNumber, "action with font index " + kvp.getKey(), e);
+                    }
                 }
             } finally {
                 if (TypeHelper.isInstanceOf(actionIterator, Disposable.class)) {
@@ -141,12 +167,17 @@
         // The label built from pageNumber serves as the frame label in one branch and as the name
         // in the PathCommand in the other.
         String pageTag = StringUtils.format("page{0:D9}", pageNumber);
-        if (isDictionaryEntry) {
-            writeFrame(pageTag, pageId);
-        } else {
-            // The PathCommand gets pageNumber + 1 cast to short, so page 0 is numbered 1.
-            PathCommand pageAbc = new PathCommand(pageId, null, (short) (pageNumber + 1), pageTag);
-            new FontDescriptorWriter(getContext()).writeFontDescriptor(pageAbc);
+        try {
+            if (isDictionaryEntry) {
+                writeFrame(pageTag, pageId);
+            } else {
+                // The PathCommand gets pageNumber + 1 cast to short, so page 0 is numbered 1.
+                PathCommand pageAbc = new PathCommand(pageId, null, (short) (pageNumber + 1), pageTag);
+                new FontDescriptorWriter(getContext()).writeFontDescriptor(pageAbc);
+            }
+        } catch (RuntimeException e) {
+            String part = isDictionaryEntry ? "frame records" : "font descriptor record";
+            throw pageFailure(pageNumber, part, e);
         }
         // This closing tag of type 1 with zero length is written after either branch.
         getWriter().writeTagHeader(1, 0);
@@ -227,26 +258,58 @@
     }
 
     /**
+     * Builds the exception for a part of this page that could not be written. The cause is
+     * attached and its description is repeated in the message.
+     */
+    private IllegalStateException pageFailure(int pageNumber, String part, RuntimeException cause) {
+        return new IllegalStateException("Cannot write " + part + " of page " + pageNumber
+                + " (page id " + pageId + "): " + cause, cause);
+    }
+
+    /**
+     * Returns the page code data with its template name swapped for the label. Throws an
+     * IllegalStateException when the label and the template name differ in length, or when the
+     * template name is not found, because the code data would then not match the label.
+     */
+    private static byte[] buildPageAbc(String frameLabels) {
+        String templateName = "TemplatePages";
+        byte[] templateBytes = Encoding.getUTF8().getBytes(templateName);
+        byte[] labelBytes = Encoding.getUTF8().getBytes(frameLabels);
+        // Cutting two Base64 characters below is only right for a label as long as the template.
+        if (labelBytes.length != templateBytes.length) {
+            throw new IllegalStateException("Page label '" + frameLabels + "' takes "
+                    + labelBytes.length + " bytes, but the template name in the page code data takes "
+                    + templateBytes.length);
+        }
+        // Puts the frame label in place of the template name inside the page ABC data
+        String abcData = Convert.toBase64String(SwfResources.getPageAbcData());
+        String templateString = Convert.toBase64String(templateBytes);
+        String headerString = Convert.toBase64String(labelBytes);
+        // The swap happens in Base64 text, so a match requires the template name to begin at a
+        // byte offset within the data that is a multiple of three.
+        String templateData = StringUtils.substring(templateString, 0, templateString.length() - 2);
+        String nameData = StringUtils.substring(headerString, 0, headerString.length() - 2);
+        if (abcData.indexOf(templateData) < 0) {
+            throw new IllegalStateException("Template name '" + templateName
+                    + "' was not found at a usable offset in the page code data, so page label '"
+                    + frameLabels + "' cannot be set");
+        }
+        return Convert.fromBase64String(StringUtils.replaceString(abcData, templateData, nameData));
+    }
+
+    /**
      * Emits two records, each bracketed by LengthMarker markStart and markEnd with its own tag
      * code. The first holds an int, the label, and the page code data with its template name
      * swapped for the label. The second holds two shorts and the label.
      */
     private void writeFrame(String frameLabels, short frameNumber) {
+        // Built before the first marker starts, so a label that does not fit leaves no open record.
+        byte[] header = buildPageAbc(frameLabels);
         LengthMarker lm = new LengthMarker(getContext());
         lm.markStart();
         {
             getWriter().writeInt(1);
             getWriter().writeString(frameLabels);
-            // Puts the frame label in place of the template name inside the page ABC data
-            String abcData = Convert.toBase64String(SwfResources.getPageAbcData());
-            String templateString = Convert.toBase64String(Encoding.getUTF8().getBytes("TemplatePages"));
-            String headerString = Convert.toBase64String(Encoding.getUTF8().getBytes(frameLabels));
-            // The swap happens in Base64 text, so a match requires the template name to begin at a
-            // byte offset within the data that is a multiple of three.
-            String templateData = StringUtils.substring(templateString, 0, templateString.length() - 2);
-            String nameData = StringUtils.substring(headerString, 0, headerString.length() - 2);
-            abcData = StringUtils.replaceString(abcData, templateData, nameData);
-            byte[] header = Convert.fromBase64String(abcData);
             getWriter().writeBytes(header);
         }
         lm.markEnd(0x52);
